A screen that hosts a banner has no say in when that banner counts as shown. The engine can be told to hold back exposure, but there is no way to hand it such a blocker, so that rule never applies. The height share is fixed at 70%, and the visible width is never weighed, so a banner mostly off to the side still counts. Let the host attach or clear a blocker and choose the minimum visible share of height and of width, refusing shares that make no sense. Hosts that set nothing must see today's results.

The engine answers one question for each banner: is it displayed well enough to be reported? Today the answer is built from a position test, a comparison of the visible height with `viewMeasuredHeight * 0.7f`, and a look at `exposureBlocker`. All of these are settled inside the class, and the screen that owns the banner cannot influence any of them.

The blocker is the clearest gap. The field is private, its comment promises that a blocked state wins over the geometry, and the final return honours that promise. Yet the class offers a setter only for the provider. With no way to assign the blocker, `exposureBlocker != null` is always false, so `blocked` is always false too. The rule is written and can never take effect.

The second gap is the literal `0.7f`. Seventy percent is a sensible default, but a tall banner on a small screen may deserve a lower floor, and a thin strip may deserve a higher one. A subclass could override `isViewExposed`, since it is protected, but it would have to copy the whole geometry to alter one number. That is a poor trade for a setting that belongs to the host.

The third gap is the width. The last step compares only `showHeight` with a share of the measured height. A banner inside a horizontally paged container can have its full height in view while only a sliver of its width is on screen, and the ratio test has nothing to say about that. It probably matters most while a page is being dragged, or when the neighbouring page peeks in.

I want all three to be host settings on the engine, because the engine is the object hosts already deal with. `FragmentExposureBinder` keeps a `BannerExposureEngine` and calls `setExposureProvider` on it, so public setters next to that one are reachable from the same place. Adding constructor parameters instead would force `ConvenientExposureEngine` and `MaodouExposureEngine` to change, and it would fix the values at construction, when a host may well want to adjust them later.

The defaults carry the compatibility promise. The height floor starts at 0.7f and the width floor at 0f. The comparison stays strict, so with a width floor of zero any visible width above zero passes, and the width test decides nothing until a host raises it. I considered giving the width 70% as well, since it looks like the more correct rule, but that would silently lower the reported numbers on every existing screen. Opting in is safer for figures that people compare over time.

Take a banner 1000 wide and 200 high, cut off at the bottom so that 150 of its height is visible, and also pushed sideways so that 300 of its width is visible. The present code computes 150 > 140 and calls it shown. With the new defaults the height test gives the same 150 > 140, the width test gives 300 > 0, and it is still shown. Once the host asks for half the width, the second test becomes 300 > 500, which fails, and the banner no longer counts.

The height floor works in the other direction too. With 130 of 200 visible, today's result is 130 > 140, so not shown, and the defaults keep it that way. If the host lowers the height floor to 0.5, the test becomes 130 > 100 and the banner counts, provided the position test is also satisfied. Exactly 140 of 200 still fails under the default, because the comparison remains strict and the multiplication is the same float arithmetic.

That strictness determines which values a host may pass. A share of 1 could never be exceeded, since the visible part is not larger than the whole, so accepting it would switch off reporting without a word. Negative values mean nothing, and NaN makes every comparison false, with the same silent outcome. I therefore accept zero up to but not including one and throw `IllegalArgumentException` for everything else. Writing the check as a negated range test catches NaN without a separate branch.

Clamping bad values would be the gentler choice, but it hides the mistake: somebody passing 70 in place of 0.7 would get an almost unreachable floor and wonder where the exposures went. Failing at the setter points straight at the wrong call. No existing caller can run into it, because nobody passes a ratio today.

I leave the position test alone. `isTopNotReach` requires `rect.top > 0`, so a fully visible banner whose top edge sits exactly at zero is not counted, and that remains so whatever floors are set. It is a debatable rule, but it is a separate decision with its own effect on every screen, and mixing it in would break the promise that untouched hosts see the same results. The documentation should say that the floors apply on top of the position rule, so that nobody expects a low floor to override it.

For the blocker, null is a valid argument and means that nothing holds the banner back, which matches how the field is already read. It is consulted last, once the geometry has passed, so a blocker is only asked when its answer matters. I say so in the interface documentation, because an implementation with side effects would otherwise assume it is asked on every check. A changed setting applies from the next check; the setters do not trigger one or touch the tag on the view.

The shape of the final step changes a little. Instead of carrying `finalShow` through an if and else, I return early when the position rule fails and again when either share is too small, then let the blocker decide. The ratio comparison goes into a small helper used for both directions, so height and width cannot drift apart in strictness. The comments that speak of the 70% height rule need rewording, as they would be wrong as soon as a host picks another floor. One thing still to check is that no subclass already declares methods with the new setter names.

Tests should pin the defaults first: 150 of 200 counts, 140 of 200 does not, and a narrow visible width makes no difference. Then come a raised width floor rejecting 300 of 1000, a lowered height floor accepting 130 of 200, and a blocker that suppresses a good view until it reports unblocked or is cleared with null. Finally, the setters should accept 0 and refuse 1, a negative value and NaN, leaving the previous floor in force after a refusal, which holds because the check runs before the assignment.

@@ -3,8 +3,9 @@
  * current slide. A subclass registers a page-change listener from the constructor through
  * initBannerListener. On each page selection that listener calls exposeBanner, which asks the
  * ExposureProvider for that index's ExposureInfo and tags the banner view with it. The tree walk
- * in ExposureEngine later calls isViewExposed, which applies the 70% height rule and the optional
- * blocker.
+ * in ExposureEngine later calls isViewExposed, which applies the position rule, the minimum visible
+ * shares of height and width, and the optional blocker. The host can set the shares and the blocker;
+ * by default more than 70% of the height must be visible and any visible width will do.
  */
 package com.cylavik.nc.core.exposure;
 
@@ -21,13 +22,31 @@
 public abstract class BannerExposureEngine<T extends View> extends ExposureEngine<T> {
 
     /**
+     * Share of the height that must be exceeded unless the host sets another one.
+     */
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.7f;
+    /**
+     * 默认不限制可见宽度比例
+     */
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0f;
+
+    /**
      * Set through setExposureProvider. While it is null, exposeBanner does nothing.
      */
     private ExposureProvider exposureProvider;
     /**
-     * When present and reporting blocked, isViewExposed returns false whatever the geometry.
+     * Set through setExposureBlocker. When present and reporting blocked, isViewExposed returns
+     * false whatever the geometry.
      */
     private ExposureBlocker exposureBlocker;
+    /**
+     * The visible share of the height must be greater than this.
+     */
+    private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    /**
+     * The visible share of the width must be greater than this.
+     */
+    private float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
 
     /**
      * 当前展示的item index
@@ -54,10 +73,43 @@
     }
 
     /**
+     * 设置曝光拦截器，从下一次曝光检查开始生效
+     *
+     * @param exposureBlocker blocker to consult, or null to hold nothing back
+     */
+    public void setExposureBlocker(ExposureBlocker exposureBlocker) {
+        this.exposureBlocker = exposureBlocker;
+    }
+
+    /**
+     * 设置可见高度比例下限
+     *
+     * @param ratio share of the height that must be exceeded, from 0 up to but not including 1
+     */
+    public void setMinHeightRatio(float ratio) {
+        checkRatio(ratio);
+        minHeightRatio = ratio;
+    }
+
+    /**
+     * 设置可见宽度比例下限
+     *
+     * @param ratio share of the width that must be exceeded, from 0 up to but not including 1
+     */
+    public void setMinWidthRatio(float ratio) {
+        checkRatio(ratio);
+        minWidthRatio = ratio;
+    }
+
+    /**
      * 注册banner切换监听
      */
     protected abstract void initBannerListener();
 
+    /**
+     * The minimum ratios apply on top of the position rule: a low ratio does not make a view count
+     * that the position rule turns down.
+     */
     @Override
     protected boolean isViewExposed(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE || !view.isShown()) {
@@ -86,18 +138,22 @@
         // A fully visible view counts only when its top edge lies strictly between 0 and
         // screenHeight.
         boolean isTopNotReach = showHeight == viewMeasuredHeight && rect.top > 0 && rect.top < screenHeight;
-        // 满足上述条件且可见高度超过70%才算展示
+        // 满足上述条件且可见高度、宽度比例都超过下限才算展示
         boolean isNormalShowIncludePartHalf = isPartialShow || isTopNotReach;
-        boolean finalShow;
-        if (isNormalShowIncludePartHalf) {
-            // Example: with height 200, a visible height of 150 gives 150 > 140, so the view is
-            // shown; a visible height of 130 is not.
-            finalShow = showHeight > viewMeasuredHeight * 0.7f;
-        } else {
-            finalShow = false;
-        }
-        boolean blocked = exposureBlocker != null && exposureBlocker.isBlocked();
-        return finalShow && !blocked;
+        if (!isNormalShowIncludePartHalf) {
+            return false;
+        }
+        // Example: with height 200 and the default ratio, a visible height of 150 gives 150 > 140,
+        // which is enough; a visible height of 130 is not.
+        if (!exceedsRatio(showHeight, viewMeasuredHeight, minHeightRatio)
+                || !exceedsRatio(showWidth, viewMeasuredWidth, minWidthRatio)) {
+            return false;
+        }
+        return exposureBlocker == null || !exposureBlocker.isBlocked();
+    }
+
+    private static boolean exceedsRatio(int visibleSize, int fullSize, float ratio) {
+        return visibleSize > fullSize * ratio;
     }
 
     /**
@@ -113,6 +169,13 @@
         if (exposureInfo != null) {
             // The tag goes on the banner root view and replaces the previous slide's info.
             ExposureEngine.tagExposure(view, exposureInfo);
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too. 1 could never be exceeded.
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
         }
     }
 
@@ -127,6 +190,11 @@
     }
 
     public interface ExposureBlocker {
+        /**
+         * Asked only for a view that already passes the position and ratio rules.
+         *
+         * @return true to keep the banner from counting as shown
+         */
         boolean isBlocked();
     }
 }
